Every call through the shared HTTP client has the same waiting limits: reads and writes give up after 60 seconds, and connecting uses the OkHttp default. A quick lookup can therefore hang for a minute, and a slow endpoint cannot ask for longer without changing every other call.

Let a single request set its own connect, read or write timeout in whole seconds through the headers `X-Client-Connect-Timeout`, `X-Client-Read-Timeout` and `X-Client-Write-Timeout`. These headers must not reach the server or the logs. Reject values that are not positive whole numbers. Requests without the headers keep today's limits.

`provideHttpClient` builds one `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and it leaves the connect timeout at the OkHttp default. `provideRetrofit` receives a client as a parameter, and every endpoint created from that `Retrofit` instance shares it. The limits are therefore a property of the client, and no endpoint has a way to state its own.

Sixty seconds is a compromise that suits neither end. A small lookup that should answer almost at once keeps its caller waiting a full minute when the server goes silent. An endpoint that legitimately needs more than a minute before its first byte fails, and the only remedy today is to raise the number for everybody. Raising it makes the first case worse, so changing the constant does not solve the problem.

OkHttp already has the right mechanism. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits for that one call only. What is missing is a way for an endpoint to pass its wish to the interceptor. A request header fits, because Retrofit interfaces can already declare headers, either fixed through `@Headers` or per call through a `@Header` parameter. Endpoints then need no new kind of annotation.

I considered a second client with other limits, registered under a qualifier. That would need a second `Retrofit` instance as well, and every service would have to choose between them as a whole, although the need belongs to a single endpoint. It would also multiply with each new limit somebody wants. Another option is a custom annotation read from Retrofit's invocation tag, but that depends on a sufficiently recent Retrofit version, which I would have to check first. Headers work regardless.

The signature of `provideHttpClient` has to stay as it is. `NetworkOkHttpClient.kt` calls it with exactly one `HttpLoggingInterceptor`, and a further required parameter would break that call. I therefore create the timeout interceptor inside the builder chain, through a private function. That way every client that comes out of `provideHttpClient` behaves the same, whoever asks for it, and nothing new has to be registered in the container.

The position in the chain matters. The new interceptor goes in before the logging interceptor, and it removes the three headers before it proceeds. Logging then sees the request without them, and so does Stetho at network level, which keeps both views equal to what is really sent. If the order were reversed, the log would show headers that never leave the device, which is misleading when someone compares it with the server side. It must also be an application interceptor in any case, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Take a request that carries `X-Client-Read-Timeout: 5` to a server that accepts the connection and then stays silent. Under the present lines the header means nothing to the client: it is sent along like any other, and the read fails only after 60 seconds. Under the new lines the read fails after 5 seconds, the header is gone from the outgoing request, and the write limit for the same call is still 60 seconds, since nothing asked to change it. With the value `120` instead, a response that starts after 90 seconds arrives normally, where today it fails at 60.

Bad values need a decision. The value `0` is the tricky one, because OkHttp reads it as no timeout at all, so a slip in a declaration would produce a call that can wait forever. I reject it together with negative numbers and with text such as `5s`. `toIntOrNull` returns null for anything that is not a whole number in range, and `require` then throws an `IllegalArgumentException` that names the header and the value. Ignoring the value quietly would be gentler, but the endpoint would then run with 60 seconds while its declaration says otherwise, and nobody would notice. The check runs before `proceed`, so a rejected request never goes out. Seconds that parse but overflow once converted to milliseconds are refused by OkHttp itself, also with an `IllegalArgumentException`.

A request may carry the same header twice, for instance a fixed value from `@Headers` and a dynamic one from a `@Header` parameter. `request.header` returns the last value, and Retrofit adds the dynamic one after the fixed one, so the more specific value wins. `removeHeader` drops every occurrence of a name, so no leftover copy reaches the server. Requests that have none of the headers go through with the same chain limits as before, and their headers are not altered.

The meaning of the read limit is worth stating to whoever uses it. It bounds the wait for each read, not the whole call, so a response that keeps trickling in can last longer than the number suggests. That is already true of the 60 seconds, and I keep the semantics rather than invent a total limit. The connect limit matters only when a new connection is opened; a call on a pooled connection never reaches that step.

Some comments become false and have to move with the code. The KDoc of `provideHttpClient` says that reads and writes wait up to 60 seconds, which will be the default rather than the rule, and the summary at the top mentions only logging and Stetho interceptors. I also want a short KDoc on `provideRetrofit`, because someone writing a service interface probably starts there when wondering how to ask for a different wait. The header names become `const val` so that they can be used inside annotation arguments, and they are `internal` like the functions beside them.

A test can take the client from `provideHttpClient`, add a further interceptor through `newBuilder()` and look at the chain that reaches it. With a read value of `5` it should see `readTimeoutMillis()` equal to 5000, `writeTimeoutMillis()` equal to 60000, and none of the three headers on the request. Without any header it should see 60000 for both. The values `0`, `-1` and `5s` should each raise `IllegalArgumentException` before that interceptor is reached. One more case with an unrelated header should confirm that it survives the stripping.

@@ -1,7 +1,8 @@
 /*
  * Registers the networking singletons in a Koin module: a Gson parser, an OkHttp client with
- * logging and Stetho interceptors, and a Retrofit instance built from both plus an RxJava2 call
- * adapter. It also registers Firestore, FirebaseAuth and a scheduler provider. Koin creates each
+ * timeout, logging and Stetho interceptors, and a Retrofit instance built from both plus an
+ * RxJava2 call adapter. It also registers Firestore, FirebaseAuth and a scheduler provider.
+ * Koin creates each
  * singleton on first lookup and resolves its arguments by type through get(), so declaration order
  * inside invoke does not matter. Gson still needs the AppsPreferences that PreferenceModule
  * registers in the same container.
@@ -20,7 +21,10 @@
 import com.zenmetec.core.util.deserializer.PersonalizationDeserializer
 import com.zenmetec.core.util.preferences.AppsPreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
 import org.koin.core.module.Module
@@ -32,6 +36,15 @@
 import timber.log.Timber
 
 internal object NetworkModule : Function1<Module, Unit> {
+    // Request headers that replace the client's timeouts for a single call. Each value is a
+    // positive whole number of seconds. The client consumes them; they are never sent.
+    internal const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    internal const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    internal const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    private val TIMEOUT_HEADERS =
+        listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
     /**
      * For Retrofit, the three get() calls resolve Gson, OkHttpClient and CallAdapter.Factory from
      * the parameter types of provideRetrofit.
@@ -83,16 +96,60 @@
 
     /**
      * Logging runs as an application interceptor, once per call, while Stetho sits at network
-     * level and sees each request actually sent. Reads and writes wait up to 60 seconds; the
-     * connect timeout keeps the OkHttp default.
+     * level and sees each request actually sent. By default reads and writes wait up to 60
+     * seconds and the connect timeout keeps the OkHttp default; a request can replace each of
+     * them for itself with the timeout headers. The timeout interceptor comes first, so neither
+     * logging nor Stetho sees those headers.
      */
     internal fun provideHttpClient(interceptor: HttpLoggingInterceptor) =
         OkHttpClient.Builder()
+            .addInterceptor(provideTimeoutInterceptor())
             .addInterceptor(interceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Applies the timeout headers of a request to its own call and strips them before the request
+     * goes any further. It has to be an application interceptor, because OkHttp does not let
+     * network interceptors adjust timeouts.
+     */
+    private fun provideTimeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val strippedRequest = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { strippedRequest.removeHeader(it) }
+            return withTimeouts(chain, request).proceed(strippedRequest.build())
+        }
+    }
+
+    private fun withTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Returns null when the header is absent. Zero is rejected as well, because OkHttp would take
+     * it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$header must be a positive whole number of seconds, but was '$value'"
+        }
+        return seconds
+    }
 
     internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -101,11 +158,17 @@
             }
         })
         // BODY level logs request and response lines, headers and bodies, each through Timber at
-        // debug level under a fixed tag.
+        // debug level under a fixed tag. In the client from provideHttpClient the timeout headers
+        // are already stripped at this point.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return httpLoggingInterceptor
     }
 
+    /**
+     * An endpoint that needs another wait than the client's default declares it in its service
+     * interface, for example with @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 120"), or takes
+     * it per call through a @Header parameter.
+     */
     internal fun provideRetrofit(
         gson: Gson, client: OkHttpClient, factory: CallAdapter.Factory
     ): Retrofit =
